Pictures of an activity entry can be read from JSON but never written back. A single model can be parsed from a JSONObject or a string, and a list from a JSONArray. There is no way to parse a list from a raw string, and no way to turn a model or a list back into JSON for caching or passing on. Add the missing directions, using the same keys and the same tolerance rules as the existing parsers. Anything written out should parse back to equivalent models, and the round-trip limits should be documented.

The class is a small holder for a picture id and a picture URL. All of its logic is parsing. parseToModelFromJSONObject turns a non-empty object into a model, reading "picId" and "picUrl" through optString. parseToModelFromString wraps that for raw text and prints and swallows a JSONException. parseToListFromJSONArray builds a list, skipping elements that parse to null and returning null rather than an empty list for a null or empty array. Everything goes one way, from JSON into the model.

There are two gaps. The first is that a list cannot be read from text. The single-model path has a string variant, but the list path only accepts an already built JSONArray, so every caller holding a response body has to build the array and catch the exception itself. The second, larger gap is that nothing converts a model or a list back into JSON. The model is Serializable, so it can travel inside an intent. But anything that wants to cache a picture list as text, or send one on, has to know the key names and rebuild the objects by hand. ActivityModel keeps a List of these models as picList, so a list-level writer is the natural unit. Each writer should match a parser in this class, so that the key names live in one file.

For the single model I want an instance method that builds a fresh JSONObject with "picId" and "picUrl". A null field should be left out rather than written. I prefer this over writing JSONObject.NULL because of what happens on the way back. Reading JSONObject.NULL through optString can give the text "null" or an empty string depending on the JSON library in use. Leaving the key out gives a defined result: optString returns "" for a missing key, which the existing comment in parseToModelFromJSONObject already spells out. I also check for null myself rather than relying on how put treats a null value. I will extend that comment so it states that a null field written by the new method comes back as "". A thin toJSONString convenience goes next to it, returning the object's text, because callers that cache text want exactly that.

The put calls are declared to throw JSONException, although with a fixed non-null key and a String value they will not throw. I wrap them in the same try, catch and printStackTrace pattern the file already uses, so the writer never throws and always returns a non-null object.

The public boolean to is a question of its own. It starts true for each new instance, and none of the parsers read it from JSON. If the writer emitted it, the output would carry a key that the reader ignores, and the wire shape would drift from what the server probably sends. So the writer leaves it out. I will change the comment on the field from "none of the parsers here set it" to also say the JSON writers do not emit it. A flag set to false therefore does not survive a round trip, and that is intended.

For the list direction I add a static writer that takes a List and returns a JSONArray. It mirrors parseToListFromJSONArray on purpose. A null or empty list gives null, not an empty array, and null elements are skipped, just as elements that parse to null are skipped on the way in. I considered returning an empty JSONArray for an empty list, because that is friendlier for serialisation. But the class's documented convention, repeated in every javadoc, is to return null instead of creating an empty container, and breaking it in the reverse direction would surprise anyone who reads the existing methods. JSONArray.put(Object) does not throw, so this method needs no try block.

The string-to-list parser mirrors parseToModelFromString. It builds a JSONArray from the text, delegates to parseToListFromJSONArray, prints a JSONException and returns null on malformed input. One deliberate difference is that it is static. The existing single-model string parser is an instance method although it reads no fields, which forces a caller to have an instance before it can parse. That signature cannot be changed without risking other callers, but a new method has no such constraint, so it is static like the other list method. Because it delegates, all element rules stay in one place. An empty object inside the array is dropped, and a non-object element is still caught and skipped inside parseToListFromJSONArray.

Nothing that exists today changes behaviour. The constructor, getters, setters and the three parsers keep their signatures, return values and error handling. The only edits near them are comments. The placeholder that FriendsActivityAdapter creates with "-1" and "null" keeps working exactly as before, and if it is ever written out it becomes {"picId":"-1","picUrl":"null"}, which parses back to the same two strings. The id is still usable as the "/" + picId path that the fragment builds.

Take new ActivityPicListModel("7", null) as an example. Today there is no way to turn it into JSON. With the new writer, toJSONObject gives {"picId":"7"}. Passing that through parseToModelFromJSONObject gives a model whose picId is "7" and whose picUrl is "", not null. That is the documented asymmetry: null becomes "", and "" stays "". A model with both fields null writes {}, which the parser treats as empty and turns into null. Inside a list it therefore vanishes on the way back. The javadoc of the writer and the header comment should make that limit plain instead of hiding it.

As a list example, take two elements, model("1", "a") and null. The list writer gives [{"picId":"1","picUrl":"a"}], and parseToListFromString on that text gives a one-element list with picId "1" and picUrl "a". The string "[{\"picId\":\"1\"},{}]" goes through the new string parser to a one-element list, the same as the existing comment describes for the array parser. The string "not json" prints the exception and yields null. The empty text "[]" yields null, as the array parser already does for an empty array.

Tests should pin down a few things. Round-tripping a fully populated model keeps both fields. A null field is omitted from the object and comes back as "". Both-null models are dropped from a list round trip. The list writer returns null for a null or empty list and skips null elements. The to flag never appears as a key in written output. parseToListFromString returns null for malformed text and for "[]", and it applies the same skipping rules as parseToListFromJSONArray for mixed arrays.

Finally, the header comment at the top of the file describes the class as a parser only. Once the writers exist, that is no longer true, so I will extend it by a sentence. It will say that models and lists can be written back with the same keys, that null fields and null elements are left out, and that the to flag is never written. With that, the documentation matches the class in both directions.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one picture of an activity entry, holding an id and a URL, parsed from JSON the
  * same way as ActivityModel. A non-empty object becomes an instance; null or empty input returns
- * null, and list parsing skips elements that are not non-empty objects.
+ * null, and list parsing skips elements that are not non-empty objects. Models and lists can also
+ * be written back to JSON with the same keys; null fields and null list elements are left out, and
+ * the public to flag is never written.
  */
 package com.lorsatec.textgram.activity;
 
@@ -19,7 +21,8 @@
 	private String picId;
 	private String picUrl;
 	/**
-	 * Public and true for each new instance; none of the parsers here set it.
+	 * Public and true for each new instance; none of the parsers here set it, and the JSON writers
+	 * do not emit it.
 	 */
 	public boolean to = true;
 
@@ -49,6 +52,46 @@
 	{
 		this.picUrl = picUrl;
 	}
+	/**
+	 * 将封装类对象转换为JSONObject，与parseToModelFromJSONObject使用相同的键 <br/>
+	 * 注意，值为null的字段不会写入，public字段to也不会写入。两个字段都为null时得到空对象，再解析时会得到null
+	 * 
+	 * @return 转换后得到的JSONObject，不会为null
+	 */
+	public JSONObject toJSONObject()
+	{
+		JSONObject object = new JSONObject();
+		// A null field is left out, so parsing the result back gives "" for it, as for any
+		// missing key.
+		try
+		{
+			if (picId != null)
+			{
+				object.put("picId", picId);
+			}
+			if (picUrl != null)
+			{
+				object.put("picUrl", picUrl);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * 将封装类对象转换为JSON字符串 <br/>
+	 * 规则与toJSONObject相同
+	 * 
+	 * @return 转换后得到的字符串
+	 */
+	public String toJSONString()
+	{
+		return toJSONObject().toString();
+	}
+
 	/**
 	 * 将一个JSONObject解析为封装类对象 <br/>
 	 * 注意，如果对象为空，那么这里只返回null，而不多创建一个空的对象
@@ -61,7 +104,7 @@
 	{
 		ActivityPicListModel result = null;
 		// Missing keys give "" through optString, so {"picId":"7"} yields a model whose picUrl is
-		// "".
+		// "". toJSONObject leaves a null field out, so such a field also comes back as "".
 		if (object != null && object.length() > 0)
 		{
 			String picId = object.optString("picId");
@@ -88,6 +131,29 @@
 		{
 			JSONObject object = new JSONObject(json);
 			result = parseToModelFromJSONObject(object);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 将一个字符串解析为封装类对象列表 <br/>
+	 * 注意，如果数组为空或解析失败，那么这里只返回null。元素的处理与parseToListFromJSONArray相同
+	 * 
+	 * @param json
+	 *            待解析的字符串
+	 * @return 解析后得到的封装类对象所组成的列表
+	 */
+	public static List<ActivityPicListModel> parseToListFromString(String json)
+	{
+		List<ActivityPicListModel> result = null;
+		try
+		{
+			JSONArray array = new JSONArray(json);
+			result = parseToListFromJSONArray(array);
 		}
 		catch (JSONException e)
 		{
@@ -133,4 +199,31 @@
 		return result;
 	}
 
+	/**
+	 * 将封装类对象列表转换为JSONArray <br/>
+	 * 注意，如果列表为空，那么这里只返回null，而不多创建一个空的数组。<b>列表中为null的元素会被直接忽略</b>
+	 * 
+	 * @param list
+	 *            待转换的封装类对象列表
+	 * @return 转换后得到的JSONArray
+	 */
+	public static JSONArray parseToJSONArrayFromList(List<ActivityPicListModel> list)
+	{
+		JSONArray result = null;
+		// Mirrors parseToListFromJSONArray: a null or empty list gives null, and null elements
+		// are skipped.
+		if (list != null && list.size() > 0)
+		{
+			result = new JSONArray();
+			for (ActivityPicListModel model : list)
+			{
+				if (model != null)
+				{
+					result.put(model.toJSONObject());
+				}
+			}
+		}
+		return result;
+	}
+
 }
